An EServMgrPeerStatus definition matches every report from the same sender, whatever peer status that report carries. Behaviour that should react only to certain peer status changes cannot say so. Today it must accept every report and sort them afterwards, or it cannot express the rule at all.

Definitions should be able to name the peer statuses they care about. A report should match only when it carries one of them. A definition that names none must keep matching exactly as it does now, and saved or serialized events must keep working.

The event carries one optional `PeerStatus` in `m_status`. Its `match(XEventReport)` returns true whenever the report holds an `EServMgrPeerStatus` with the same id, and the status never enters into it. The javadoc says so outright: "whatever its status". `equals` and `equalsDefinition` ignore the status as well. So when this class is used as an event definition, it cannot tell one peer status change from another. A behaviour that wants to fire only when a peer goes to a given state has no way to say so through the definition.

I could make `m_status` itself the filter, so that a definition with a non-null status would match only reports carrying an equal status. That is the smallest change the code suggests, but it changes behaviour for callers that already exist. The XML layer builds and inspects these events in both the definition handler and the report handler, and I have to assume some definitions already carry a status. Those definitions match any status today and would suddenly stop doing so. `m_status` also does two jobs: on a report it is the status that occurred. Overloading it with "the status I am waiting for" would make a report and a definition read the same field with two meanings.

Instead I keep `m_status` as it is and add a separate list of accepted statuses. An empty or absent list means "any status", which is exactly the present behaviour. A non-empty list narrows `match` to reports whose event carries one of the listed statuses. That also lets one definition accept several statuses, which a single-valued filter could not.

The list is stored as `m_acceptedStatuses`, a `List<PeerStatus>` that starts out null and is created on first use. I deliberately do not initialise it to an empty list in the declaration. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and an object read back from an older stream gets null for a field it did not have. If every read path treats null as "no filter", old serialized events deserialize into definitions that behave exactly as before, and the serialized form only grows by one optional field. I use a list with `contains` rather than a hash set. Matching then relies only on `PeerStatus.equals`, not on a `hashCode` I cannot check, and the accepted statuses keep the order they were added in, which makes `toString` output predictable.

The public surface gets a few pieces. There is a third constructor taking the sender id, the status and a collection of accepted statuses, where null or empty means no filter. `addAcceptedStatus` appends a status, does nothing for one already accepted, and rejects null with an `IllegalArgumentException`, because a null entry would only ever match reports without a status, and that is more likely a mistake than an intention. `clearAcceptedStatuses` removes the filter again. `getAcceptedStatuses` returns a read-only view, or an empty list when there is no filter, so callers cannot change the filter behind the event's back. `acceptsStatus` holds the actual decision, so `match` and any caller that wants to test a status directly use the same rule. `acceptsStatus(null)` is true without a filter and false with one, because `ArrayList.contains(null)` is false when no null was ever added.

In `match(XEventReport)` the existing structure stays. A null report still returns false, and a report whose event is not an `EServMgrPeerStatus` still returns false. Only the inner assignment becomes the id comparison and `acceptsStatus` applied to the report event's `getStatus()`. The cast is safe because it sits inside the `instanceof` branch, and the `&&` means the status is only looked at when the ids agree. The javadoc on the method has to change, because "whatever its status" is no longer always true.

Here is an example. A definition with sender id X and no accepted statuses is matched against a report whose event has id X and status B. Both today and afterwards the result is true. Now give the definition the accepted status A alone. Today the same report still matches, because the status is ignored; afterwards `acceptsStatus(B)` is false and the report does not match. A report with id X and status A matches in both cases. A report with id Y never matches, whatever the filter says.

`equalsDefinition` has to take part. It answers whether two events define the same thing, and two definitions waiting for different statuses are no longer interchangeable. After the `super.equalsDefinition` check passes, I compare the two accepted lists by size and `containsAll`. The lists never hold duplicates, so that amounts to set equality and ignores insertion order. When neither side has a filter, both getters return empty lists and the result is true, as before.

`equals` is another matter. Its javadoc states that the peer status takes no part in equality and that events from the same sender are equal. I leave that contract alone, because changing equality may affect collections and comparisons elsewhere that I cannot vouch for. The filter is a property of definitions, and `equalsDefinition` is where definition identity is decided. I only widen the comment so it says plainly that the accepted statuses take no part in `equals` either. Otherwise a reader would wonder whether that was an oversight.

`clone` is documented as a shallow copy that shares the `PeerStatus` instance. Sharing an immutable-looking status is harmless, but sharing a mutable list is not. Adding a status to a cloned definition would silently change the original. So the clone gets its own `ArrayList` copied from the original's list when one exists, and keeps null otherwise. The status itself is still shared as before, and the javadoc is reworded to describe both halves accurately.

`toString` gains one line, "AcceptedStatuses", only when a filter is set. An event without a filter prints exactly what it prints today, so anything that reads or compares that text for ordinary events sees no difference. The class javadoc gets one sentence explaining that a definition may restrict the statuses it matches, since that is now part of what the class means.

Several things stay as they are. `fitForType` still accepts only the server object type. `match(XNetStateObject)` and `getXObjectId` still throw `UnsupportedOperationException`. The two existing constructors and `getStatus`/`setStatus` keep their signatures and behaviour, so code that builds or reads these events today compiles and behaves the same. The XML handlers probably need work later to read and write the accepted statuses in event definitions, but that belongs to the XML module. Until then, every definition they build simply has no filter and keeps today's matching.

A test should cover these points. Without a filter, `match` is true for the same id and any status, including a null status. With a filter of one status, it is true only for that status and false for another and for null. With two statuses, either one matches. A different id never matches. `addAcceptedStatus(null)` throws, and adding a status twice leaves one entry. `equalsDefinition` is true for filters holding the same statuses in different orders and false when they differ. After cloning, adding a status to the clone leaves the original's `getAcceptedStatuses` unchanged. `toString` without a filter has no AcceptedStatuses line. A round trip through Java serialization should keep the filter, and an event whose `m_acceptedStatuses` comes back null must still match any status.

@@ -7,14 +7,26 @@
 import com.lorvatix.xnet.model.states.XNetStateObject;
 import com.lorvatix.xnet.model.states.sip.PeerStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines the notification that either STRM service or PIN service have changed
- * due to peer status change
+ * due to peer status change. A definition may restrict the peer statuses it matches; without
+ * such a restriction it matches any status.
  */
 public class EServMgrPeerStatus extends XEvent {
     private static final long serialVersionUID = 1L;
 
     private PeerStatus m_status = null;
+
+    /**
+     * Statuses a report must carry for {@link #match(XEventReport)} to succeed; null or empty
+     * means any status is accepted.
+     */
+    private List<PeerStatus> m_acceptedStatuses = null;
 
     /**
      * Constructor
@@ -40,6 +52,26 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param gId
+     *            the global id of the object that sent this method
+     * @param status
+     *            the peer status
+     * @param acceptedStatuses
+     *            the statuses a matching report must carry; null or empty accepts any status
+     */
+    public EServMgrPeerStatus(final int gId, PeerStatus status, Collection<? extends PeerStatus> acceptedStatuses) {
+        super(gId);
+        m_status = status;
+        if (acceptedStatuses != null) {
+            for (PeerStatus s : acceptedStatuses) {
+                addAcceptedStatus(s);
+            }
+        }
+    }
+
+    /**
      * Getter on the status
      * 
      * @return
@@ -58,6 +90,59 @@
     }
 
     /**
+     * Adds a status to the statuses a matching report must carry. Adding a status that is
+     * already accepted has no effect.
+     * 
+     * @param s
+     *            the accepted status, must not be null
+     */
+    public void addAcceptedStatus(PeerStatus s) {
+        if (s == null) {
+            throw new IllegalArgumentException("accepted status must not be null");
+        }
+        if (m_acceptedStatuses == null) {
+            m_acceptedStatuses = new ArrayList<PeerStatus>();
+        }
+        if (!m_acceptedStatuses.contains(s)) {
+            m_acceptedStatuses.add(s);
+        }
+    }
+
+    /**
+     * Removes every accepted status, so that reports match whatever status they carry.
+     */
+    public void clearAcceptedStatuses() {
+        m_acceptedStatuses = null;
+    }
+
+    /**
+     * Getter on the accepted statuses
+     * 
+     * @return a read-only view of the accepted statuses, in the order they were added; empty when
+     *         any status is accepted
+     */
+    public List<PeerStatus> getAcceptedStatuses() {
+        if (m_acceptedStatuses == null) {
+            return Collections.<PeerStatus> emptyList();
+        }
+        return Collections.unmodifiableList(m_acceptedStatuses);
+    }
+
+    /**
+     * Tells whether a report carrying the given status passes the status filter.
+     * 
+     * @param s
+     *            the status carried by a report, may be null
+     * @return true when no status filter is set or when s is one of the accepted statuses
+     */
+    public boolean acceptsStatus(PeerStatus s) {
+        if (m_acceptedStatuses == null || m_acceptedStatuses.isEmpty()) {
+            return true;
+        }
+        return m_acceptedStatuses.contains(s);
+    }
+
+    /**
      * Only the server object type can receive this event.
      */
     @Override
@@ -66,8 +151,8 @@
     }
 
     /**
-     * The peer status takes no part in equality: two events from the same sender are equal
-     * whatever status they carry.
+     * Neither the peer status nor the accepted statuses take part in equality: two events from
+     * the same sender are equal whatever status or status filter they carry.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,12 +179,15 @@
         if (!super.equalsDefinition(e)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Matches any report holding an event of this class from the same sender id, whatever its
-     * status; a null report never matches.
+        List<PeerStatus> mine = getAcceptedStatuses();
+        List<PeerStatus> theirs = ((EServMgrPeerStatus) e).getAcceptedStatuses();
+        return mine.size() == theirs.size() && mine.containsAll(theirs);
+    }
+
+    /**
+     * Matches any report holding an event of this class from the same sender id whose status is
+     * accepted: without accepted statuses any status matches, otherwise the report's status must
+     * be one of them. A null report never matches.
      */
     @Override
     public boolean match(XEventReport r) {
@@ -108,7 +196,8 @@
             return match;
         XEvent e = r.getEvent();
         if (e instanceof EServMgrPeerStatus) {
-            match = (getId() == e.getId());
+            match = (getId() == e.getId())
+                    && acceptsStatus(((EServMgrPeerStatus) e).getStatus());
         }
         return match;
     }
@@ -131,6 +220,9 @@
         if (null != m_status) {
             sb.append("\tPeerStatus: ").append(m_status).append(nl);
         }
+        if (m_acceptedStatuses != null && !m_acceptedStatuses.isEmpty()) {
+            sb.append("\tAcceptedStatuses: ").append(m_acceptedStatuses).append(nl);
+        }
 
         return sb.toString();
     }
@@ -144,10 +236,15 @@
     }
 
     /**
-     * Shallow copy: the clone shares the same PeerStatus instance.
+     * Shallow copy of the status: the clone shares the same PeerStatus instance. The accepted
+     * statuses are copied into a list of the clone's own, so each filter can change independently.
      */
     @Override
     public EServMgrPeerStatus clone() throws CloneNotSupportedException {
-        return (EServMgrPeerStatus) super.clone();
+        EServMgrPeerStatus copy = (EServMgrPeerStatus) super.clone();
+        if (m_acceptedStatuses != null) {
+            copy.m_acceptedStatuses = new ArrayList<PeerStatus>(m_acceptedStatuses);
+        }
+        return copy;
     }
 }
